The page served to devices on the local network has no way to learn how long the session stays open or whether PIN entry is locked. It only finds out by posting and getting back a bare "locked" or "expired", so it cannot show a countdown or tell the user when to try again. I want a read-only status address that needs no PIN and reports the time left, any lock time left and how many submissions are waiting. Lock refusals should also carry a standard hint of how many seconds to wait. The app should be able to read the same snapshot.

Today the server answers only two things. GET on "/" or "/index.html" returns the fixed HTML, and POST on "/add" does the real work. Any other method or path gets a 404 "not found". The form page in that HTML therefore knows nothing about the session it belongs to. The deadline field holds an absolute expiry, but nobody outside can read it. lockedUntil is private and guarded by the monitor. The only way a device learns about either is to make a request: a posted form can get a 429 with {"ok":false,"error":"locked"}, and any request can get a 503 "expired". A page that wants to show "session ends in 4:12" or "too many attempts, wait 38 s" has nothing to work from.

The lock answers are the worst case. add returns the same 429 body in two places: at the top, when now < lockedUntil, and inside the counter block, when strikes reaches MAX_STRIKES and lockedUntil is set to now plus LOCK_MS. Neither answer says how long the lock lasts. A client retries blindly, and each retry during the lock is refused before the body is read.

I want a single snapshot of the session and two ways to reach it. The first is a public status() method returning a JSONObject with ok, open, remaining_ms, locked_ms and pending. The second is a GET /status route in serve that returns that object as JSON with 200. It is one source of truth. The app-side caller that already holds the server as a field can use it later without going through HTTP, and the page can poll it. I name the route in the notes because the HTML author has to call it by that path.

The route goes after the existing guards in serve, next to the HTML route. Putting it there means a stopping server still answers 503 "stopped", an expired one still starts shutdown and answers 503 "expired", and a non-private address still gets 403 before routing. So over HTTP, "open" is in practice always true, except for a narrow race with a shutdown that starts mid-request. The field matters for the app-side call, where status() can be read after the deadline or during shutdown. I compute it as !stopping && now <= deadline, which is exactly the negation of the two conditions serve rejects on.

status must not touch the counters. It needs no PIN, so it must not read or change strikes or totalFails. Otherwise polling would become a way to probe or disturb the lockout, and it would be odd for a read to have effects. It only reads lockedUntil, and it does so under synchronized(this), because the field comment says strikes, totalFails and lockedUntil are only touched inside the monitor. I keep that promise with a small private lockRemaining(now) that returns lockedUntil - now when now < lockedUntil and 0 otherwise. It is called only while the monitor is held. remaining_ms is Math.max(0, deadline - now), so an expired session reads 0 and never goes negative. pending is pending.size() on the ConcurrentHashMap, which needs no lock. I mend the map's comment to list status among its users.

I considered putting the remaining bad-PIN budget, MAX_TOTAL_FAILS minus totalFails, into the snapshot. The snapshot is served to any private address without a PIN, so I leave it out. The page only needs to know whether it may post now and for how long the session lasts.

For the lock answers I add a static locked(ms) helper next to text and json. It builds the same 429 with the same body through json, so the secure headers are still applied. Then it adds a Retry-After header with the wait in whole seconds, rounded up as (ms + 999) / 1000. Rounding up matters. A client that waits floor seconds could retry a few hundred milliseconds too early and hit the lock again. Both 429 sites in add call the helper. The top check becomes lockRemaining(now) > 0, which is the same condition as now < lockedUntil. The strike branch passes LOCK_MS, because it has just set lockedUntil to the current time plus LOCK_MS. I keep the bodies byte for byte, so anything that parses {"ok":false,"error":"locked"} keeps working. Only a header is new.

Take an example. A fifth consecutive bad PIN today answers 429 with the locked body and the usual security headers. With the new lines it answers the same status and body plus Retry-After: 60, since LOCK_MS is 60000 and (60000 + 999) / 1000 is 60. A post arriving while 1500 ms of lock remain today gets the same bare 429. Now it gets Retry-After: 2, because 2499 / 1000 is 2. A post arriving 1 ms before the lock ends gets Retry-After: 1, not 0.

For the route, take a server built with a ttl of 600000 ms and polled four minutes later with no lock and nothing waiting. Today GET /status falls through to 404 "not found". With the new lines it returns 200 with open true, remaining_ms around 360000, locked_ms 0 and pending 0. Right after a lock starts, the same poll shows locked_ms close to 60000, and the value falls with each poll until it reaches 0.

One detail about org.json: put is declared to throw JSONException in the Android flavour of the library and not in others. The file already catches JSONException in a multi-catch, so it compiles against either. I wrap the puts in a try that catches JSONException and ignores it. Either way that compiles. With fixed keys and long, int and boolean values it cannot actually throw.

secure's comment says every response from this class gets its headers. That stays true, because locked goes through json, which calls secure, and the Retry-After is added afterwards. The deadline comment says expiry is checked only when a request arrives and an idle server stays open past it. That is still true, since status only reports the expiry and does not act on it. I say so in the comment, so nobody reads status() as a watchdog. The routing comment in serve says "these two paths", which becomes false, so it changes to cover the status route. The file header and the Spanish class javadoc both list the routes, and I extend both.

Callers keep working unchanged. The constructor, respond, shutdown, isPrivate, lanAddresses, the Listener interface and the MAX_STRIKES constant the tests use all keep their signatures and behaviour. The anonymous listener implementations do not need any new method. The test that counts MAX_STRIKES - 1 answers of 403 still gets 403, because bad PINs below the lock threshold are untouched.

A test should pin a few things down. GET /status on a fresh server returns 200 JSON with locked_ms 0 and pending 0. After MAX_STRIKES bad PINs, the 429 carries Retry-After "60", and a following status shows locked_ms greater than 0 and at most 60000. Polling status many times does not move the strike count, so one more bad PIN after a correct one still answers 403 rather than 429. Calling status() on a server whose one-millisecond ttl has passed reports open false and remaining_ms 0 without shutting it down.

@@ -1,7 +1,8 @@
 /*
  * An embedded NanoHTTPD server through which a device on the local network submits a form and
  * waits for the app's answer. serve rejects expired, stopping and non-private requests. It sends
- * GET / to the fixed HTML and POST /add to add, which checks the PIN, hands the body to the
+ * GET / to the fixed HTML, GET /status to a JSON snapshot of the time left and any PIN lock, and
+ * POST /add to add, which checks the PIN, hands the body to the
  * Listener under a random id, and blocks the request thread on a latch until respond supplies JSON
  * or 60 s pass. Failure counters and lock time are shared between request threads under the
  * object's monitor. The pending map links respond and shutdown to the waiting requests.
@@ -35,7 +36,9 @@
  *  - solo atiende a direcciones privadas; el PIN se compara en tiempo constante;
  *    bloqueo de LOCK_MS tras MAX_STRIKES fallos y cierre tras MAX_TOTAL_FAILS o al TTL;
  *  - GET / sirve el formulario; POST /add → { id, data } por el listener; el puesto
- *    responde con respond(id, json) y esa respuesta vuelve en la respuesta HTTP.
+ *    responde con respond(id, json) y esa respuesta vuelve en la respuesta HTTP;
+ *  - GET /status → { ok, open, remaining_ms, locked_ms, pending }, sin PIN y sin tocar
+ *    los contadores; los 429 por bloqueo llevan Retry-After en segundos.
  */
 public class LanServer extends NanoHTTPD {
 
@@ -70,11 +73,12 @@
     private final Listener listener;
     /**
      * Absolute expiry in epoch milliseconds. It is checked only when a request arrives, so an idle
-     * server stays open past it.
+     * server stays open past it. status reports it as closed then, but does not close it.
      */
     private final long deadline;
     /**
-     * Concurrent because request threads, respond and shutdown all use it at the same time.
+     * Concurrent because request threads, respond, status and shutdown all use it at the same
+     * time.
      */
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
 
@@ -106,6 +110,37 @@
         // countDown opens the latch and later ones do nothing.
         p.answer = json;
         p.latch.countDown();
+    }
+
+    /**
+     * Snapshot of the session, for the app and for GET /status. open is false once shutdown has
+     * begun or the deadline has passed; remaining_ms is the time left before the deadline, 0 after
+     * it; locked_ms is the time left on a PIN lock, 0 when unlocked; pending counts the adds still
+     * waiting for respond. Reading it needs no PIN and changes no counter.
+     */
+    public JSONObject status() {
+        long now = System.currentTimeMillis();
+        long locked;
+        synchronized (this) {
+            locked = lockRemaining(now);
+        }
+        JSONObject o = new JSONObject();
+        try {
+            o.put("ok", true);
+            o.put("open", !stopping && now <= deadline);
+            o.put("remaining_ms", Math.max(0, deadline - now));
+            o.put("locked_ms", locked);
+            o.put("pending", pending.size());
+        } catch (JSONException ignored) {} // claves fijas y números: no ocurre
+        return o;
+    }
+
+    /**
+     * Milliseconds left on the PIN lock at now, or 0 when unlocked. Called only under this
+     * object's monitor, like every other use of lockedUntil.
+     */
+    private long lockRemaining(long now) {
+        return now < lockedUntil ? lockedUntil - now : 0;
     }
 
     public void shutdown(String reason) {
@@ -154,10 +189,15 @@
             return text(Response.Status.FORBIDDEN, "forbidden");
         String uri = s.getUri();
         Method m = s.getMethod();
-        // Only these two paths serve the form. Every other method or path gets 404.
+        // Only these paths answer: two serve the form, /status the snapshot and /add the form's
+        // submission. Every other method or path gets 404.
         if (m == Method.GET && ("/".equals(uri) || "/index.html".equals(uri)))
             return secure(newFixedLengthResponse(Response.Status.OK,
                 "text/html; charset=utf-8", html));
+        // The page can poll this to show the time left and any lock. It needs no PIN and counts
+        // nothing, so it is answered even while the PIN is locked.
+        if (m == Method.GET && "/status".equals(uri))
+            return json(Response.Status.OK, status().toString());
         if (m == Method.POST && "/add".equals(uri)) return add(s);
         return text(Response.Status.NOT_FOUND, "not found");
     }
@@ -165,9 +205,10 @@
     private Response add(IHTTPSession s) {
         long now = System.currentTimeMillis();
         synchronized (this) {
-            // While locked, the body is not read and no PIN is counted.
-            if (now < lockedUntil) return json(Response.Status.TOO_MANY_REQUESTS,
-                "{\"ok\":false,\"error\":\"locked\"}");
+            // While locked, the body is not read and no PIN is counted. The answer says how long
+            // the lock still lasts.
+            long wait = lockRemaining(now);
+            if (wait > 0) return locked(wait);
         }
         String len = s.getHeaders().get("content-length");
         try {
@@ -212,8 +253,8 @@
                     lockedUntil = System.currentTimeMillis() + LOCK_MS;
                     // onLocked is called while this object's monitor is still held.
                     if (listener != null) listener.onLocked();
-                    return json(Response.Status.TOO_MANY_REQUESTS,
-                        "{\"ok\":false,\"error\":\"locked\"}");
+                    // The lock has just started, so the whole LOCK_MS is left.
+                    return locked(LOCK_MS);
                 }
                 return json(Response.Status.FORBIDDEN, "{\"ok\":false,\"error\":\"pin\"}");
             }
@@ -298,6 +339,17 @@
         return r;
     }
 
+    /**
+     * The 429 answer for a PIN lock. The body stays {"ok":false,"error":"locked"}; Retry-After
+     * gives the wait in whole seconds, rounded up so a client that honours it does not retry into
+     * the lock. Example: 1500 ms left gives 2, LOCK_MS gives 60.
+     */
+    private static Response locked(long ms) {
+        Response r = json(Response.Status.TOO_MANY_REQUESTS, "{\"ok\":false,\"error\":\"locked\"}");
+        r.addHeader("Retry-After", String.valueOf((ms + 999) / 1000));
+        return r;
+    }
+
     private static Response text(Response.IStatus status, String body) {
         return secure(newFixedLengthResponse(status, "text/plain; charset=utf-8", body));
     }
